Quick-menu icons can only be saved as JPEG at quality 80. JPEG has no alpha channel, so an icon with transparent corners or a transparent background loses that transparency when it is stored and reloaded. Callers that need to keep transparency, or want a different size/quality trade-off, have no way to ask for it. Saving should accept a caller-chosen compression format and quality. Existing callers must keep getting the same JPEG files at quality 80. Loading must keep working for icons saved in any of these formats.

Today `saveQuickIconBitmap(Bitmap, String)` creates the quick-menu icon directory if needed and opens a `FileOutputStream` on the named file. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. Format and quality are both fixed in that line. The comment above it already admits the cost: JPEG stores no alpha channel, so transparent areas are not kept. For icons that is a real weakness. Menu icons are often drawn with transparent backgrounds or rounded transparent corners. After a JPEG round trip those pixels are probably filled with an opaque colour, and the icon looks boxed in when shown on anything but the colour it was flattened onto.

The need is an option, not a change of default. I do not want to switch the default to PNG. Other code probably relies on the JPEG files being small. Every existing icon on disk is JPEG. A maintainer reading the current comment would expect nothing to change for current callers. So the two-argument method stays exactly as it is from the outside. It delegates to a new four-argument overload with the same name, which takes a `Bitmap.CompressFormat` and an `int` quality. Keeping the name means a caller that wants transparency writes the same call with two more arguments.

I considered a simpler alternative the code almost invites: a boolean "keep alpha" flag that chooses PNG when `bitmap.hasAlpha()` is true. It reads well, but it hides two decisions inside one flag. It gives no control over quality, and it leaves out WEBP, which Android's `Bitmap.compress` also supports and which keeps alpha while staying small. Passing the platform's own `CompressFormat` enum is more direct. It adds no new type, and it matches the argument `compress` already takes. Callers that want the "PNG when it has alpha" rule can write it in one line themselves.

The fixed values move into two private constants next to `EXPRESSION_MAX`: `QUICK_ICON_DEFAULT_FORMAT` set to JPEG and `QUICK_ICON_DEFAULT_QUALITY` set to 80. The two-argument method passes them to the overload. That keeps the default in one place, and a later reader can see what "default" means without tracing the delegation. They are `static final`, unlike `EXPRESSION_MAX`, because nothing should ever reassign them.

Inside the overload the body is the old body with two new inputs. A null `format` falls back to the default format rather than failing. That matters because the method already turns every failure into an empty string, and `compress` with a null format would throw. The exception would be caught and the caller would get "" with an empty file left under that name, since the stream has already been opened. Falling back is kinder and cannot surprise an existing caller, since none of them pass a format today.

Quality is clamped into 0..100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. Left unclamped, that would again be swallowed by the catch-all and surface only as a missing icon and an empty return value. With the clamp, a caller passing 150 gets quality 100 and a caller passing -5 gets 0. For PNG the quality is ignored by the platform anyway. The javadoc says so, so nobody wonders why PNG output does not shrink when they lower it.

The compress call becomes `bitmap.compress(saveFormat, saveQuality, os)`. The comment above it is now false as written, because it says transparent areas are not kept, full stop. I rewrite it: JPEG still drops alpha, but transparency is kept when the caller picks PNG or WEBP. Quality trades size for detail, and PNG ignores it. The truncation comment a couple of lines above still holds. I extend it to say that saving under the same name replaces the earlier icon whatever format that icon was stored in. Neither the file name nor the path depends on the format, so a PNG save over an old JPEG simply overwrites it.

Loading is the other half. `getQuickIconBitmap` uses `BitmapFactory.decodeFile`, which sniffs the format from the file contents rather than the name. So a PNG or WEBP written under the same menu-id name decodes the same way a JPEG does. The login bridge code reads icons with `ImageUtils.getQuickIconBitmap(item.getMenuId())`, so it keeps working unchanged whatever format an icon was saved in. Nothing in that method needs to change. Its comment should state the format independence, because a reader adding a format option on the save side would otherwise wonder whether the load side needs a matching branch. The class header comment also says only that icons are saved. I widen it to say JPEG at quality 80 by default, or a caller-chosen format and quality.

Take a 48x48 icon with transparent rounded corners, saved with `saveQuickIconBitmap(icon, "menu_1")`. Today and afterwards that produces the same JPEG at quality 80 in the quick-menu directory. The corners are probably filled opaque, and the returned path is that file's absolute path. With the new overload, `saveQuickIconBitmap(icon, "menu_1", Bitmap.CompressFormat.PNG, 100)` writes a PNG to the same path and returns the same absolute path. A later `getQuickIconBitmap("menu_1")` then returns a bitmap whose corner pixels keep zero alpha. A call such as `saveQuickIconBitmap(icon, "menu_1", null, 200)` is treated as JPEG at quality 100. Today no caller can express that call at all.

Edge cases stay as before. A null bitmap still returns "" before anything is computed. The clamp and the format fallback happen after that check, so there is no change in that path. Any exception while creating the directory or writing still returns "" and closes the stream in the `finally` block. The return value of `compress` is still ignored, as in the current code. Checking it would change the result for the existing JPEG path, and that is not what this task is about.

A test should pin down four things. The two-argument method still writes a JPEG whose decoded size matches the input. A PNG save of a bitmap with transparent pixels reloads through `getQuickIconBitmap` with those pixels still transparent. A null format produces a JPEG file. Out-of-range quality values such as -1 and 101 still produce a file and return a non-empty path instead of "". Saving PNG and then JPEG under one name should also be covered, to show the second save replaces the first and decodes as the later image.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads quick-menu icon bitmaps in the app's icon directory, downloads a bitmap from a
- * URL, and computes display sizes for chat, rich and expression images. The size helpers take an
+ * Saves and loads quick-menu icon bitmaps in the app's icon directory, as JPEG at quality 80 by
+ * default or in a format and quality the caller chooses, downloads a bitmap from a URL, and
+ * computes display sizes for chat, rich and expression images. The size helpers take an
  * image's width and height, convert fixed dp limits to px with SizeUtils.dp2px, and return a
  * two-element float array of width then height in px. The last two methods resize a Bitmap, or
  * compute a scaled height, while keeping the aspect ratio.
@@ -34,18 +35,48 @@
     private static int EXPRESSION_MAX = 140;
 
     /**
-     * 保存bitmap到本地
+     * Format used by saveQuickIconBitmap when the caller does not choose one. JPEG keeps icon
+     * files the same size and quality as the two-argument save has always written.
+     */
+    private static final Bitmap.CompressFormat QUICK_ICON_DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by saveQuickIconBitmap when the caller does not choose one.
+     */
+    private static final int QUICK_ICON_DEFAULT_QUALITY = 80;
+
+    /**
+     * 保存bitmap到本地,以JPEG格式、质量80保存
      *
      * @param bitmap bitmap对象
      * @param fileName 图片名
      * @return 图片完整路径
      */
     public static String saveQuickIconBitmap(Bitmap bitmap, String fileName) {
+        return saveQuickIconBitmap(bitmap, fileName, QUICK_ICON_DEFAULT_FORMAT,
+                QUICK_ICON_DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到本地,使用指定的格式和质量
+     *
+     * @param bitmap bitmap对象
+     * @param fileName 图片名
+     * @param format 压缩格式,为null时使用JPEG;需要保留透明区域时使用PNG或WEBP
+     * @param quality 压缩质量,0到100,超出范围时取最近的边界值;PNG忽略此值
+     * @return 图片完整路径
+     */
+    public static String saveQuickIconBitmap(Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
         // A null bitmap and any write failure both return an empty string, so callers should test
         // for "" rather than null.
         if (bitmap == null) {
             return "";
         }
+        // A null format falls back to the default, and the quality is clamped into 0..100 because
+        // Bitmap.compress rejects values outside that range.
+        Bitmap.CompressFormat saveFormat = format == null ? QUICK_ICON_DEFAULT_FORMAT : format;
+        int saveQuality = Math.max(0, Math.min(100, quality));
         String fileAbsPath = "";
         OutputStream os = null;
         try {
@@ -56,11 +87,11 @@
             }
             File file = new File(root, fileName);
             // FileOutputStream truncates an existing file, so saving under the same name replaces
-            // the earlier icon.
+            // the earlier icon, whatever format that icon was stored in.
             os = new FileOutputStream(file);
-            // JPEG stores no alpha channel, so transparent areas of an icon are not kept; quality
-            // 80 trades size for detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // JPEG stores no alpha channel, so transparent areas of an icon are only kept when the
+            // caller picks PNG or WEBP; the quality trades size for detail and PNG ignores it.
+            bitmap.compress(saveFormat, saveQuality, os);
             os.flush();
             fileAbsPath = file.getAbsolutePath();
         } catch (Exception e) {
@@ -90,8 +121,9 @@
                 String root = AppFileUtils.getQuickMenuIconPath();
                 File file = new File(root, fileName);
                 if (file.exists()) {
-                    // Returns null when the name is empty, when the file is missing, or when
-                    // decoding fails.
+                    // BitmapFactory detects the format from the file contents, so icons saved as
+                    // JPEG, PNG or WEBP all load here. Returns null when the name is empty, when
+                    // the file is missing, or when decoding fails.
                     return BitmapFactory.decodeFile(file.getPath());
                 }
             }
